The two caching resolvers backed by a plain HashMap always start with a map of default size. A program that knows it will resolve many classes cannot say so, and the map has to grow repeatedly while the cache fills. Let callers of those two factory methods choose the map's initial capacity, with negative values rejected. Existing calls that pass only a loader must behave as they do today.

Both createHashMapCache and createLockedHashMapCache take only a class loader and build their backing store with new HashMap<>(). That constructor gives a map that starts at 16 buckets with a load factor of 0.75, so the size is fixed by the library default and the caller has no say in it. The map is created inside the factory and handed straight to ConcurrentCacheMap or LockedCacheMap, so there is no later moment at which a caller could presize it either.

The cost shows up during warm-up. Assuming the wrappers store one entry per resolved class, which is probably how they work, 1000 classes take the default map from 16 buckets through seven doublings to 2048, each one relinking everything stored so far. In the locked variant that work probably happens while other threads wait on the lock. A caller who asks for 2048 up front gets a table with a threshold of 1536, and the same 1000 entries never trigger a resize.

I want an overload of each method that takes an int after the loader and passes it to the HashMap constructor. Accepting a ready-made map from the caller would be more flexible, but it would expose the key and value types that the wrappers expect, and it would let someone keep a reference to the map and touch it behind the wrapper's back. A capacity gives away neither. I also prefer the plain HashMap meaning of the number over an expected class count: the factories are already named after HashMap, and no sizing arithmetic has to live here. The price is that the two are easy to confuse. Passing 1000 yields 1024 buckets with a threshold of 768, so the 769th entry still causes one resize. The Javadoc should therefore say that this is a capacity and not a number of classes.

For odd values I rely on HashMap itself. Zero is legal and simply gives a tiny map that grows on demand. A negative number makes the constructor throw IllegalArgumentException, so a call with -1 fails in the factory and not at the first lookup; a second check of my own would only duplicate that, but the exception belongs in the documentation. The loader argument goes through resolveClassLoader exactly as in the one-argument methods, so null keeps its meaning. Those methods stay as they are and do not delegate, because delegating would mean writing the library's default of 16 into this class.

A test should pin down that each new overload returns a resolver that resolves a known class by name, with a null loader as well as an explicit one, for capacities such as 0 and 2048. It should also check that -1 raises IllegalArgumentException from both. The capacity only affects when the map grows, so asserting on its internal table is not worthwhile.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Creates a caching resolver backed by a {@link ConcurrentCacheMap} over a {@link HashMap} of the
+     * given initial capacity.
+     *
+     * @param loader A custom class loader to utilized for the creation of cache entries.
+     * @param initialCapacity The initial capacity of the {@link HashMap}. This is not the number of classes
+     *                        that fit before the map grows, which is lower because of its load factor.
+     * @throws IllegalArgumentException If the initial capacity is negative.
+     */
+    public static ClassResolver createHashMapCache(final ClassLoader loader, final int initialCapacity) {
+        return new SynchronizedTypeCache(
+                new ClassLoaderResolver(resolveClassLoader(loader)),
+                new ConcurrentCacheMap<>(new HashMap<>(initialCapacity)));
+    }
+
+    /**
      * Creates a caching resolver backed by a {@link LockedCacheMap} over a map from {@link ClassLoaderUtils}.
      *
      * @param loader A custom class loader to utilized for the creation of cache entries.
@@ -85,4 +100,19 @@
                 new ClassLoaderResolver(resolveClassLoader(loader)),
                 new LockedCacheMap<>(new HashMap<>()));
     }
+
+    /**
+     * Creates a caching resolver backed by a {@link LockedCacheMap} over a {@link HashMap} of the
+     * given initial capacity.
+     *
+     * @param loader A custom class loader to utilized for the creation of cache entries.
+     * @param initialCapacity The initial capacity of the {@link HashMap}. This is not the number of classes
+     *                        that fit before the map grows, which is lower because of its load factor.
+     * @throws IllegalArgumentException If the initial capacity is negative.
+     */
+    public static ClassResolver createLockedHashMapCache(final ClassLoader loader, final int initialCapacity) {
+        return new SynchronizedTypeCache(
+                new ClassLoaderResolver(resolveClassLoader(loader)),
+                new LockedCacheMap<>(new HashMap<>(initialCapacity)));
+    }
 }
